The premium security row on Discover always builds its feature list from the same four candidates in the same fixed order. A screen with less room, or one that wants to lead with backup, cannot ask for anything else. Let the caller choose which of these features are considered and in what order they appear. Callers that express no preference must keep today's list.

`buildFeatureContent` takes only `isBackupNetworkEnabled` and hands it to `makeFeatureList`. That function calls `addSecurity`, `addAdBlock`, `addDynamicDns` and `addBackup` one after the other on a single mutable list, and its comment says that append order is display order. Both the selection and the order are therefore fixed by the sequence of four calls, and a caller has no way to influence either of them.

I want the choice to be a second parameter of `buildFeatureContent`, typed as a list of a small nested enum with one constant per `add` function. A list carries selection and order together, whereas a set or four booleans would cover selection only. Letting the caller filter the finished `featureList` is the other obvious route, but it would have to recognise entries by their title resource. That is fragile, because the title of an entry is a display detail that can vary. An enum names the feature itself and keeps the string resources inside this class.

The parameter defaults to all enum constants in declaration order, and I declare them as security, ad blocking, dynamic DNS, backup to match the present calls. `DiscoverService` calls `secureService.buildFeatureContent(isBackupNetworkEnabled)` with one argument, so it still compiles and gets the same list. For example, `buildFeatureContent(true)` runs the four `add` functions in that order today, and it does so afterwards too. With `listOf(FeatureEntry.BACKUP, FeatureEntry.SECURITY)` as the second argument, only `addBackup` and then `addSecurity` run, so backup leads and the other two are never considered. No call can produce that result at present.

Choosing an entry must not force it to appear. The `add` functions probably each decide whether their feature applies to the current network, and I leave those decisions to them, so the argument can only narrow or reorder what the session allows. A repeated constant would append the same row twice, so I apply `distinct()`, which keeps the first occurrence: security passed twice gives one call to `addSecurity`. An empty list gives an empty `featureList`, while `showFeatureList` still equals `isActive()`. I keep it that way because that flag describes the subscription and not the contents of the list. A caller that passes a narrow selection therefore has to be ready for an empty list.

The `when` over the enum covers every constant, so the mapping to the `add` functions stays in one place. The comment on display order has to change, since the order now comes from the argument. Tests should pin down that the one-argument call yields the same entries in the same order as the explicit full list, that a reversed pair comes out reversed, that a duplicate yields one entry, and that a chosen but unavailable feature stays absent.

@@ -49,7 +49,24 @@
         return session.isPremium() || session.isPremiumPlus()
     }
 
-    fun buildFeatureContent(isBackupNetworkEnabled: Boolean): DiscoverFeatureContent {
+    /**
+     * The entries the feature list can hold, declared in the default display order.
+     */
+    enum class FeatureEntry {
+        SECURITY,
+        AD_BLOCK,
+        DYNAMIC_DNS,
+        BACKUP
+    }
+
+    /**
+     * [featureEntries] selects the feature list entries and sets their display order. An entry
+     * that is not available for the session is still left out, and a repeated one is added once.
+     */
+    fun buildFeatureContent(
+        isBackupNetworkEnabled: Boolean,
+        featureEntries: List<FeatureEntry> = FeatureEntry.values().toList()
+    ): DiscoverFeatureContent {
         return DiscoverFeatureContent(
             when {
                 // The check is == false, so a null branding result falls through to the tier
@@ -74,18 +91,25 @@
             isNetworkTrialing = session.isNetworkTrialing(),
             trialDaysLeft = session.daysUntilTrialEnd,
             showFeatureList = isActive(),
-            featureList = makeFeatureList(isBackupNetworkEnabled)
+            featureList = makeFeatureList(isBackupNetworkEnabled, featureEntries)
         )
     }
 
-    private fun makeFeatureList(isBackupNetworkEnabled: Boolean): List<DiscoverFeatureContent.Feature> {
+    private fun makeFeatureList(
+        isBackupNetworkEnabled: Boolean,
+        featureEntries: List<FeatureEntry>
+    ): List<DiscoverFeatureContent.Feature> {
         val featureList = mutableListOf<DiscoverFeatureContent.Feature>()
 
-        // Append order is display order.
-        addSecurity(featureList)
-        addAdBlock(featureList)
-        addDynamicDns(featureList)
-        addBackup(featureList, isBackupNetworkEnabled)
+        // Append order is display order, so the requested order is followed here.
+        featureEntries.distinct().forEach { entry ->
+            when (entry) {
+                FeatureEntry.SECURITY -> addSecurity(featureList)
+                FeatureEntry.AD_BLOCK -> addAdBlock(featureList)
+                FeatureEntry.DYNAMIC_DNS -> addDynamicDns(featureList)
+                FeatureEntry.BACKUP -> addBackup(featureList, isBackupNetworkEnabled)
+            }
+        }
 
         return featureList
     }
